The interview list page opens on the "appfiletask" tab, but the list for that tab is only shown when the tab's select event fires. Activating the tab from code probably does not raise that event, so the page can open on an empty tab. Each later selection also opens another tsirm_appfiletask list into the same container instead of reusing the one already there. The appfiletask list should be loaded as soon as the page opens. Selecting the tab again should reload the rows of the list already shown, not pile up new list pages.

Today the plugin builds its embedded lists in two places. In `afterCreateNewData` it makes a `ListShowParameter` for `tsirm_argintv`, targets the "argintv" container, passes this form's custom params and shows it `InContainer`. Then it calls `tab.activeTab("appfiletask")` on "tabap". The second list, `tsirm_appfiletask`, is built in `openAppfileTask`, and the only caller of that method is `tabSelected` when the tab key is "appfiletask".

The first gap is at creation. Activating a tab from server code is probably not treated as a user selection, so `tabSelected` is most likely not called. The page then shows the "appfiletask" tab with nothing in its container until the user clicks another tab and comes back. The header comment says that selecting the tab loads the list. That is true, but the page opens on that tab without anyone having selected it.

The second gap is repetition. Every call to `openAppfileTask` creates a fresh `ListShowParameter` and calls `showForm`. If the user switches to the tab three times, three list pages are opened into the same container. At best the newest page replaces the old one and the old page lingers server-side. At worst the pages stack up. Either way the list's own state, such as filters or the scroll position the user set, is thrown away on every visit. What the user really wants on a return visit is current rows, which a refresh of the existing list gives.

The two list setups are also copies of each other. They differ only in the container key and the bill form id, and each has its own local `OpenStyle` variable and `Optional.ofNullable` block. To fix both gaps I want one place that knows how to put a list into a container. That place should remember what it has already put there.

I will add a private helper that takes the container key, the bill form id and the custom params. It uses a page-cache entry keyed by a fixed prefix plus the container key to remember the page id of the list shown there. If an id is recorded and `getView().getView(pageId)` still returns a view, the helper calls `invokeOperation("refresh")` on that list view and `sendFormAction` so the reload reaches the client, then returns. If the recorded view is gone, it drops the stale entry. It then builds the `ListShowParameter` exactly as today: target key, bill form id, custom params, and `InContainer` through the same `Optional` guard. After `showForm` it stores the parameter's page id, but only when that id is not null. This keeps a null out of the cache.

I chose the page cache rather than a field on the plugin because plugin instances are probably recreated per request on this platform. A field would be empty on the next tab click, while the page cache lives as long as the page. I chose refresh over closing and reopening because refresh keeps the embedded list's own state. It also avoids the flicker of tearing down a page only to rebuild the same one. I am not adding constants for the tab keys. "appfiletask" is also matched in `click` and `tabSelected`, and changing those would not serve this task.

`afterCreateNewData` then calls the helper for "argintv" and, right after `activeTab("appfiletask")`, calls `openAppfileTask` so that tab's container is filled at once. `openAppfileTask` keeps its name and signature and simply delegates to the helper with "appfiletask" and `tsirm_appfiletask`. So `tabSelected` stays as it is and now gets the reuse-or-refresh behaviour for free. If activating the tab from code does in fact fire `tabSelected` on some client, nothing breaks: the second call finds the page id just stored and only refreshes. The header comment and the inline comment on the activation must be reworded, since both would otherwise describe the old flow.

Two examples. The page opens with custom params carrying some filter. Under the present lines, the argintv list is shown, the appfiletask tab becomes active, and its container probably stays empty. Under the new lines, both lists are shown, each with the same custom params map, and two page-cache entries hold their page ids. Then the user leaves the tab and selects "appfiletask" twice more. Under the present lines that is two more `showForm` calls, for two list pages in total counting none at creation. Under the new lines it is two refreshes of the one list page opened at creation, and no new pages.

Some edge cases need care. If the embedded list page has been closed or has expired, `getView(pageId)` should return null. The helper then removes the cache entry and opens a fresh list, so the tab never stays blank. The custom params passed on refresh are not re-sent. That is fine because they come from this form's own show parameter, which does not change during the page's life. The `click` handler acts on the parent view's "tabap" and is unrelated to the lists this page hosts, so it stays as it is. Callers of the class see only the public plugin methods, and their signatures do not change.

A test should check three things. Opening the page leads to one `showForm` for each of the two bill form ids. Selecting "appfiletask" again afterwards leads to a "refresh" operation on the cached list view and no further `showForm`. If the cached view has disappeared, a selection opens a new list and records the new page id. It is also worth checking that a null page id after `showForm` leaves no cache entry behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded lists in the tab control "tabap". On new data it shows tsirm_argintv inside
- * the "argintv" container and activates the "appfiletask" tab, and selecting that tab loads
- * tsirm_appfiletask into its own container. Both embedded lists receive this form's custom params,
+ * the "argintv" container, activates the "appfiletask" tab and loads tsirm_appfiletask into that
+ * tab's container right away. Each list is opened once per page; selecting the tab again refreshes
+ * the list already shown there instead of opening another one. Both embedded lists receive this form's custom params,
  * so filters passed to this page reach them. A click on a control keyed "appfiletask" switches the
  * parent view's tab instead.
  */
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -25,6 +28,9 @@
  */
 public class IntvListPlugin extends HRCoreBaseBillEdit implements TabSelectListener {
 
+    /** 页面缓存中记录嵌入列表pageId的键前缀 */
+    private static final String CACHE_KEY_PREFIX = "intvlist_embedded_";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -38,21 +44,13 @@
     public void afterCreateNewData( EventObject evt ) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        ListShowParameter argIntvShowParameter = new ListShowParameter();
-        OpenStyle argIntnOpenStyle = argIntvShowParameter.getOpenStyle();
-        // The target key names the container the list is drawn into, and InContainer below keeps
-        // it inside this page.
-        argIntvShowParameter.getOpenStyle().setTargetKey("argintv");
-        argIntvShowParameter.setBillFormId("tsirm_argintv");
-        argIntvShowParameter.setCustomParams(customParams);
-        Optional.ofNullable(argIntnOpenStyle).ifPresent(style -> {
-            style.setShowType(ShowType.InContainer);
-        });
-        this.getView().showForm(argIntvShowParameter);
+        showEmbeddedList("argintv", "tsirm_argintv", customParams);
 
         final Tab tab = this.getControl("tabap");
-        // The page opens on the appfiletask tab.
+        // The page opens on the appfiletask tab. Activating it from code does not rely on
+        // tabSelected to fill its container, so the list is loaded here as well.
         tab.activeTab("appfiletask");
+        openAppfileTask(customParams);
     }
 
     @Override
@@ -81,16 +79,44 @@
     }
 
     private void openAppfileTask(final Map<String, Object> customParams) {
+        showEmbeddedList("appfiletask", "tsirm_appfiletask", customParams);
+    }
 
+    /**
+     * 在容器中展示嵌入列表；已展示过且仍存在时只刷新，不再重复打开
+     */
+    private void showEmbeddedList(final String containerKey, final String billFormId,
+            final Map<String, Object> customParams) {
+        IPageCache pageCache = this.getPageCache();
+        String cacheKey = CACHE_KEY_PREFIX + containerKey;
+        String pageId = pageCache.get(cacheKey);
+        if (pageId != null) {
+            IFormView listView = this.getView().getView(pageId);
+            if (listView != null) {
+                // The list is already drawn in the container; reload its rows instead of
+                // opening another page into the same container.
+                listView.invokeOperation("refresh");
+                this.getView().sendFormAction(listView);
+                return;
+            }
+            pageCache.remove(cacheKey);
+        }
 
-        ListShowParameter appFileTaskShowParameter = new ListShowParameter();
-        OpenStyle appFileTaskOpenStyle = appFileTaskShowParameter.getOpenStyle();
-        appFileTaskShowParameter.getOpenStyle().setTargetKey("appfiletask");
-        appFileTaskShowParameter.setBillFormId("tsirm_appfiletask");
-        appFileTaskShowParameter.setCustomParams(customParams);
-        Optional.ofNullable(appFileTaskOpenStyle).ifPresent(style -> {
+        ListShowParameter showParameter = new ListShowParameter();
+        OpenStyle openStyle = showParameter.getOpenStyle();
+        // The target key names the container the list is drawn into, and InContainer below keeps
+        // it inside this page.
+        showParameter.getOpenStyle().setTargetKey(containerKey);
+        showParameter.setBillFormId(billFormId);
+        showParameter.setCustomParams(customParams);
+        Optional.ofNullable(openStyle).ifPresent(style -> {
             style.setShowType(ShowType.InContainer);
         });
-        this.getView().showForm(appFileTaskShowParameter);
+        this.getView().showForm(showParameter);
+
+        String shownPageId = showParameter.getPageId();
+        if (shownPageId != null) {
+            pageCache.put(cacheKey, shownPageId);
+        }
     }
 }
